The per-value comparison inside the metadata equality check is hard to follow. Identity, bitmap, rating and generic equality are woven into the key loop as a chain of `continue` and early `return false` branches. The rating check is a negated six-way "or" of mismatches, so readers must invert it to see what counts as equal.

The comparison should read as a positive rule: two values match when they are the same reference, equal bitmaps, equal ratings, or otherwise equal. The loop should simply stop at the first mismatch. Results must not change for any input.

Today `isMetadataEqual` returns true for the same object and false when the entry counts differ. Otherwise it loops over the left side's keys. For each key it pulls the raw value from both bundles and then runs an if/else-if chain. If the references are identical, it uses `continue`. For two bitmaps it returns false unless `sameAs` holds. For two ratings it returns false if any of six properties differ. Anything else goes through `Util.areEqual`, returning false when that fails. The other arms decide "is this a mismatch?", but the first arm decides "is this a match?" and skips ahead. That mix of polarities is the awkward part. The rating arm adds to it with a long chain of `!=` joined by `||` inside a negative test.

I want the question "do these two raw values match?" answered in one place and stated positively. The loop then reduces to one line: if the values do not match, return false. I pull that question out into a private static helper taking two `Object`s. It returns true on identity, delegates to `sameAs` for bitmaps and to a rating helper for ratings, and falls back to `Util.areEqual`. The rating helper becomes a conjunction of six `==` comparisons. Both helpers are private, so no caller-visible name changes. The public signature keeps its `connector` parameter, which callers currently pass as null.

I considered keeping the chain inline and only flipping the rating condition. That leaves the loop carrying four branches of type dispatch, and the rating rule still cannot be read apart from the loop. Folding everything into one large boolean expression would be shorter but much harder to read than early returns inside a small helper. The helper with early returns keeps each case on its own few lines, with the existing explanatory comments attached.

While I'm in the loop, the `keySet` local is used exactly once, so I iterate `lhs.keySet()` directly. That makes the `java.util.Set` import unused, so it goes too. The file's top comment describes walking the left keys and reading raw values. I extend it to say each pair goes through one shared value comparison, so it stays accurate.

Behaviour has to be identical, and the float comparisons need the most care. The old code treats ratings as different when `getPercentRating() != ...` or `getStarRating() != ...`. The new code requires `==`. In Java, `a != b` on floats is exactly the negation of `a == b`, NaN included: two NaN values are `!=` and not `==`. So two unrated ratings whose percent or star value is NaN are judged unequal under both versions. By De Morgan, the negated disjunction becomes the conjunction with nothing else changing. The order of the checks is kept, so short-circuiting hits the same getters in the same sequence.

Now some example values. Take a left metadata holding a red bitmap and a right one holding a separately decoded red bitmap of the same size. The references differ, both are bitmaps, and `sameAs` returns true. Today the loop falls through to the next key; with the helper, it returns true, the loop does not return, and the method ends with true. Swap in a blue bitmap: today `!sameAs` triggers `return false`; with the helper, `sameAs` returns false, the negation in the loop triggers `return false`. Take two heart ratings where one is rated and the other is not. `hasHeart` matches and `isRated` differs. Today the `||` chain is true, so the method returns false. Under the new code the `&&` chain is false, and the method again returns false.

For edge cases, a key whose value is null on both sides still matches through the identity check. A null on one side and a string on the other reaches `Util.areEqual`, which returns false as before. A bitmap against a rating fails both `instanceof` pairs and also reaches `Util.areEqual`, just as it does now.

Nothing outside this class needs to change. The existing tests that compare metadata built with red and blue art should keep passing unchanged. A useful extra test would pin the rating path: two separately created but equivalent ratings are equal, while ratings differing only in `isRated` or in star value are not. That guards the inverted condition against a slip.

@@ -1,7 +1,8 @@
 /*
  * Compares two media metadata objects entry by entry, matching bitmaps and ratings by content
  * rather than by reference. It returns early when both are the same object or the entry counts
- * differ. Otherwise it walks the left side's keys and reads the raw values from both bundles.
+ * differ. Otherwise it walks the left side's keys, reads the raw values from both bundles and
+ * hands each pair to a single value comparison.
  */
 package mediasession;
 
@@ -12,8 +13,6 @@
 
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.util.Util;
-
-import java.util.Set;
 
 /** Helper for comparing media metadata. */
 public final class MetadataComparator {
@@ -34,39 +33,44 @@
             return false;
         }
 
-        Set<String> keySet = lhs.keySet();
         Bundle lhsBundle = lhs.getBundle();
         Bundle rhsBundle = rhs.getBundle();
-        for (String key : keySet) {
-            Object lhsValue = lhsBundle.get(key);
-            Object rhsValue = rhsBundle.get(key);
-            // The same reference, including both values being null, counts as a match.
-            if (lhsValue == rhsValue) {
-                continue;
-            } else if (lhsValue instanceof Bitmap && rhsValue instanceof Bitmap) {
-                // Bitmap.sameAs compares dimensions, configuration and pixel data, so two
-                // separately decoded copies of one image are equal.
-                if (!((Bitmap) lhsValue).sameAs((Bitmap) rhsValue)) {
-                    return false;
-                }
-            } else if (lhsValue instanceof RatingCompat && rhsValue instanceof RatingCompat) {
-                RatingCompat lhsRating = (RatingCompat) lhsValue;
-                RatingCompat rhsRating = (RatingCompat) rhsValue;
-                // Ratings match only if all six properties agree; the float percent and star
-                // values must be exactly equal.
-                if (lhsRating.hasHeart() != rhsRating.hasHeart()
-                        || lhsRating.isRated() != rhsRating.isRated()
-                        || lhsRating.isThumbUp() != rhsRating.isThumbUp()
-                        || lhsRating.getPercentRating() != rhsRating.getPercentRating()
-                        || lhsRating.getStarRating() != rhsRating.getStarRating()
-                        || lhsRating.getRatingStyle() != rhsRating.getRatingStyle()) {
-                    return false;
-                }
-            } else if (!Util.areEqual(lhsValue, rhsValue)) {
+        for (String key : lhs.keySet()) {
+            if (!areValuesEqual(lhsBundle.get(key), rhsBundle.get(key))) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Returns whether two raw bundle values match, comparing bitmaps and ratings by content. */
+    private static boolean areValuesEqual(Object lhsValue, Object rhsValue) {
+        // The same reference, including both values being null, counts as a match.
+        if (lhsValue == rhsValue) {
+            return true;
+        }
+        if (lhsValue instanceof Bitmap && rhsValue instanceof Bitmap) {
+            // Bitmap.sameAs compares dimensions, configuration and pixel data, so two
+            // separately decoded copies of one image are equal.
+            return ((Bitmap) lhsValue).sameAs((Bitmap) rhsValue);
+        }
+        if (lhsValue instanceof RatingCompat && rhsValue instanceof RatingCompat) {
+            return areRatingsEqual((RatingCompat) lhsValue, (RatingCompat) rhsValue);
+        }
+        return Util.areEqual(lhsValue, rhsValue);
+    }
+
+    /**
+     * Returns whether two ratings match. All six properties must agree; the float percent and
+     * star values must be exactly equal.
+     */
+    private static boolean areRatingsEqual(RatingCompat lhsRating, RatingCompat rhsRating) {
+        return lhsRating.hasHeart() == rhsRating.hasHeart()
+                && lhsRating.isRated() == rhsRating.isRated()
+                && lhsRating.isThumbUp() == rhsRating.isThumbUp()
+                && lhsRating.getPercentRating() == rhsRating.getPercentRating()
+                && lhsRating.getStarRating() == rhsRating.getStarRating()
+                && lhsRating.getRatingStyle() == rhsRating.getRatingStyle();
+    }
+
 }
